The dialog base class only lets callers choose window size, background colour and keyboard resizing once the dialog exists. Calling any of these on a freshly created fragment, before it is shown, crashes, even though the transparent-background call returns the fragment so that calls can be chained.

Let these settings be made at any time. One made before the dialog exists should take effect when the dialog starts, the latest request should win, and it should survive the fragment being recreated, for example on rotation. Fragments that only adjust a live dialog must behave as they do today.

The size, background and soft-input helpers all have the same shape: they call getDialog().getWindow() and set something on the result. A dialog fragment creates its dialog only on the way to being shown, so getDialog() is null on a newly constructed instance. Every one of these calls then fails with a NullPointerException. The class comment states the restriction outright, saying that the dialog must already exist.

The awkward part is setBgTransport(). It returns this, and its comment says that is for chaining. The natural chain is to construct the fragment, make the background transparent and then show it, which is exactly the moment when the call cannot work. Today the caller has to move the setting into a lifecycle method of a subclass, even when the choice belongs to the code that opens the dialog.

The setters need somewhere to put a request that arrives too early, and the fragment needs a point at which to honour it. I keep three held values: a width and height pair, a background colour and a soft-input mode. Each is null until somebody asks for it early. I use a boxed Integer for the colour rather than a reserved number, because every int is a legal colour: 0 is transparent black and -1 is opaque white, so no value is free to mean "not set".

The point at which to apply them is onStart(), after the super call. Applying them earlier, when the dialog has only just been created, is tempting but fragile for the size. A floating window resets its layout to wrap-content when its decor is installed, and for some dialogs that happens only while they are being shown. After super.onStart() the dialog has been shown and its decor exists, so the size sticks. It all runs in the same main-thread pass, so I do not expect the default look to be drawn first.

The simplest rule would be to hold a value only while getDialog() is null. That leaves an ordering trap. Suppose the opener asks for a red background before showing, and the subclass asks for blue in onViewCreated(). The dialog exists by then, so blue goes straight to the window, and onStart() then paints the older red over it. The later request has to win, so a live call also replaces the held value when there is one.

The opposite extreme is to record every call, live or not. That would change fragments that work today. A fragment that only ever touches its live dialog would start having those values put back each time it restarts, possibly over something it had since done to the window directly. With my condition, getDialog() == null or a value already held, such a fragment never holds anything, and onStart() finds three nulls and does nothing further. The only fragments that take the new path are those whose early call throws at present.

Take the early call with concrete values. On a new instance, setBgTransport() currently never gets as far as parsing "#00ffffff", because getDialog() returns null and the call throws. With the new behaviour, the held colour becomes 0x00ffffff, the method returns the fragment, and onStart() puts a ColorDrawable of that colour on the window. If the dialog is already live and nothing is held, the same call sets the drawable at once, as it does now, and stores nothing.

The two-boolean setFullScreen needs the same treatment, and it reaches the window in four separate branches. Repeating the holding logic in each would be noisy, so I work out the width and height first and make one call. The results are identical. For setFullScreen(true, false), the present code falls through to the isWidth branch and calls setLayout with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2; the new code picks the same two values independently. Both true gives -1 and -1, only height gives -2 and -1, and neither gives -2 and -2, as now.

Recreation matters too. On rotation the platform builds a fresh instance through the no-argument constructor, and the opener's chain does not run again. The platform's dialog fragment already saves its own cancelable flag in the instance state, so it would be odd for the background or size to vanish while that survives. I write each held value in onSaveInstanceState() and read it back in onCreate(). Only values that exist are written, and a missing key leaves the field alone.

If a subclass makes a request in its own constructor, that request is already held when onCreate() runs on a recreated instance. The saved value should override it, because the saved one reflects whatever was asked for last on the previous instance. Reading the state unconditionally when the key is present gives that order. When there is no saved state, onCreate() leaves the held values as they are, so an instance that is dismissed and shown again keeps its look.

A dialog fragment can also be embedded as an ordinary fragment with no dialog at all, and getDialog() is then null even in onStart(). I check for that before touching the window. In that mode a setting is held and never used, which seems better than throwing, because there is no window for it to apply to. Likewise, a request made after the dialog is gone now waits for the next time the fragment is shown.

One consequence deserves stating. Because onStart() also runs when the user returns to the app, held values are put back on the window every time. If a subclass alters the window directly, bypassing these helpers, and the opener has also asked for a setting early, the opener's choice returns on the next start. I accept this, since it concerns only the combination that crashes today, and going through the helpers avoids it.

On compatibility, the public signatures do not change. BottomGiveRewardSuccessDialogFragment extends this class and calls dismiss(), which I leave alone, and BaseBindingMvpDialogFragment also extends it. The new lifecycle overrides call super first, and the platform already insists that subclasses call super in onCreate() and onStart(). Whether any subclass overrides onSaveInstanceState() without calling super still has to be checked; one that does would merely lose the held values on recreation.

A test should set all three things on a fresh instance, show it, and check the window's attributes and background after start. It should then recreate the host and check them again. Two further cases pin down the rules: an early request followed by a different live one must end with the later value after a stop and start, and a fragment that only makes live calls must have nothing of ours in its saved state. The four boolean combinations of setFullScreen are worth a small check as well, since that logic changes shape.

@@ -1,16 +1,17 @@
 /*
  * Adds helpers to a support dialog fragment. Show and dismiss print any thrown exception instead
  * of passing it on. Styled dialogs are built through a lazily created CustomDialogHelper. Other
- * helpers adjust the dialog window's size, background, soft-input mode and cancelability. The
- * window helpers all go through getDialog(), so the dialog must already exist. The helper-based
- * builders cast the host activity to BaseActivity. Analytics events are sent with the fragment's
- * context.
+ * helpers adjust the dialog window's size, background, soft-input mode and cancelability. Size,
+ * background and soft-input mode may be set before the dialog exists. They are then held, applied
+ * on every start and kept when the fragment is recreated. The helper-based builders cast the host
+ * activity to BaseActivity. Analytics events are sent with the fragment's context.
  */
 package com.velviza.framework.base.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -34,6 +35,69 @@
      * fragment.
      */
     private CustomDialogHelper customDialogHelper;
+
+    private static final String STATE_WINDOW_LAYOUT = "BaseDialogFragment:windowLayout";
+    private static final String STATE_WINDOW_BG_COLOR = "BaseDialogFragment:windowBgColor";
+    private static final String STATE_SOFT_INPUT_MODE = "BaseDialogFragment:softInputMode";
+
+    /**
+     * Window settings first asked for while there was no dialog. Null means nothing is held, and a
+     * fragment that only adjusts a live dialog never holds anything. The layout is width, height.
+     */
+    private int[] heldLayout;
+    private Integer heldBgColor;
+    private Integer heldSoftInputMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values win over anything a constructor has set, because they were asked for last.
+        if (savedInstanceState.containsKey(STATE_WINDOW_LAYOUT)) {
+            heldLayout = savedInstanceState.getIntArray(STATE_WINDOW_LAYOUT);
+        }
+        if (savedInstanceState.containsKey(STATE_WINDOW_BG_COLOR)) {
+            heldBgColor = savedInstanceState.getInt(STATE_WINDOW_BG_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_SOFT_INPUT_MODE)) {
+            heldSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its decor exists and the size is not reset again.
+        // There is no dialog when the fragment is embedded as an ordinary one.
+        if (getDialog() == null) {
+            return;
+        }
+        if (heldLayout != null) {
+            setWindowLayout(heldLayout[0], heldLayout[1]);
+        }
+        if (heldBgColor != null) {
+            setWindowBgColor(heldBgColor);
+        }
+        if (heldSoftInputMode != null) {
+            setWindowSoftInputMode(heldSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLayout != null) {
+            outState.putIntArray(STATE_WINDOW_LAYOUT, heldLayout);
+        }
+        if (heldBgColor != null) {
+            outState.putInt(STATE_WINDOW_BG_COLOR, heldBgColor);
+        }
+        if (heldSoftInputMode != null) {
+            outState.putInt(STATE_SOFT_INPUT_MODE, heldSoftInputMode);
+        }
+    }
 
     public void show(FragmentManager fragmentManager) {
         // The simple class name is used as the tag, so two shown instances of one class share a
@@ -83,8 +147,8 @@
 
     public void setFullScreen(int width, int height) {
         // Accepts pixel sizes or the WindowManager.LayoutParams MATCH_PARENT and WRAP_CONTENT
-        // constants. The dialog window must already exist.
-        getDialog().getWindow().setLayout(width, height);
+        // constants. Before the dialog exists, the size is held until it starts.
+        setWindowLayout(width, height);
     }
 
     /**
@@ -104,7 +168,7 @@
     }
 
     public void setDialogBgColor(int color) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        setWindowBgColor(color);
     }
 
     /**
@@ -113,7 +177,7 @@
     public BaseDialogFragment setBgTransport() {
         // A colour with alpha 00 makes the window background fully transparent. Returns this so
         // calls can be chained.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        setWindowBgColor(Color.parseColor("#00ffffff"));
         return this;
     }
 
@@ -140,7 +204,7 @@
     public void openKeyBoard() {
         // With ADJUST_RESIZE, the dialog window shrinks to fit above the soft keyboard instead of
         // being covered by it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -167,22 +231,40 @@
      * @param isHeight 高度是否设置成满屏的
      */
     public void setFullScreen(boolean isWidth, boolean isHeight) {
-        // Checked in this order. Both true gives MATCH_PARENT for width and height. Only height
-        // gives WRAP_CONTENT width and MATCH_PARENT height. Only width gives MATCH_PARENT width
-        // and WRAP_CONTENT height. Both false wraps both.
-        if (isHeight && isWidth) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            return;
-        }
-        if (isHeight) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-            return;
-        }
-        if (isWidth) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            return;
-        }
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Each side is decided on its own: MATCH_PARENT when its flag is true, else WRAP_CONTENT.
+        int width = isWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = isHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        setWindowLayout(width, height);
+    }
+
+    // The three setters below share one rule. Without a dialog the value is held for onStart. With
+    // a dialog it is applied at once, and also replaces a held value so that the latest call wins.
+
+    private void setWindowLayout(int width, int height) {
+        if (getDialog() == null || heldLayout != null) {
+            heldLayout = new int[]{width, height};
+        }
+        if (getDialog() != null) {
+            getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    private void setWindowBgColor(int color) {
+        if (getDialog() == null || heldBgColor != null) {
+            heldBgColor = color;
+        }
+        if (getDialog() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private void setWindowSoftInputMode(int mode) {
+        if (getDialog() == null || heldSoftInputMode != null) {
+            heldSoftInputMode = mode;
+        }
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(mode);
+        }
     }
 
     public CustomDialogHelper getCustomDialogHelper(BaseActivity baseActivity) {
